On the leaderboard, each winner's prize always shows two decimals and no thousands separator, so a share of ten thousand reads ₹10000.00. That is noisy and hard to take in at a glance. Show whole amounts without decimals and separate the thousands in larger ones. Amounts with a fractional part should keep two decimals, and rows outside the winners should still show no prize.

Every row whose position is below numberOfWinnerHolder gets the category reward divided by that same count, formatted with "%.2f" and prefixed with the rupee sign. That pattern always prints two decimals and never groups digits. The arithmetic is fine; the trouble is purely how the amount reads. With a reward of 100000 and 10 winners, each winning row says ₹10000.00: the reader has to count zeros, and the last two carry no information.

I want the decimals to appear only when they say something, and thousands to be separated always. The comma flag of the same formatter does the grouping, so I can stay with String.format and need no new import. It also keeps the device's default locale in charge of the separators, as it already is for the decimal point. A fixed locale or a currency formatter would be the alternative, but the former would change the decimal mark for some users, and the latter would bring its own symbol placement in place of the rupee prefix used here. Neither is needed for this.

The one subtle point is deciding what counts as whole. Testing the raw quotient would be wrong: 99999 split among 1000 winners is 99.999, which is not whole, yet at two decimals it rounds to 100.00, precisely the noise I am removing. So I round the share to hundredths first and drop the decimals when those hundredths are a multiple of 100. That share then reads ₹100. The amount is still formatted from the unrounded share, so no second rounding creeps in.

On a device set to US English, the reward of 100000 with 10 winners goes from ₹10000.00 to ₹10,000, and 5000 with 3 winners goes from ₹1666.67 to ₹1,666.67. A reward of 1000 with 3 winners stays at ₹333.33, since it has neither thousands nor a whole value. A zero reward reads ₹0 where it read ₹0.00. If the winner count is zero, no position is below it, so the division is never reached, just as today. Rows past the winners must still have their text set to empty, because a recycled row would otherwise keep an old prize; I keep that assignment explicit.

The formatting now involves a decision as well as a pattern, so I move it into a small private function and leave the bind step to choose between the share and an empty string. The constructor keeps its three arguments, so LeaderboardFragment creates the adapter as before. A test should fix the default locale and pin down a whole share above a thousand, a fractional one above a thousand, the 99.999 case, and the first row after the winners being empty. The prize view's width in the row layout probably copes, since dropping decimals saves more characters than one separator adds, but a large fractional share does grow slightly and is worth a look on a narrow screen.

@@ -52,15 +52,9 @@
 
         holder.usernameView.text = entry.username
         holder.rankView.text = "  ${entry.score}  "
-        if (position < numberOfWinnerHolder) {
-            // Each top row gets the reward divided by the winner count, to two decimals. For
-            // example, a reward of 1000 with 3 winners shows 333.33 on rows 0, 1 and 2.
-            val winningMoneyholder = String.format("%.2f",
-                    (category.reward.toDouble()) / (numberOfWinnerHolder))
-            holder.moneyView.text = "₹" + winningMoneyholder.toString()
-        } else {
-            holder.moneyView.text = ""
-        }
+        // Only the leading winner rows show a share. The others are set to empty, since a recycled
+        // row may still hold the text of a winner.
+        holder.moneyView.text = if (position < numberOfWinnerHolder) rewardShareText() else ""
         // The color is derived from the username, so a user keeps the same avatar color across
         // binds. An empty username makes the first-letter lookup below throw.
         val color = ColorGenerator.MATERIAL.getColor(entry.username)
@@ -72,6 +66,23 @@
         Glide.with(ctx).load(entry.profilePicUrl).apply(RequestOptions().centerCrop().circleCrop().placeholder(drawableLeaderboardImage).error(drawableLeaderboardImage)).into(holder.photoView)
     }
 
+    /**
+     * Text of the share on each winner row: the reward divided by the winner count, with the
+     * thousands separated and decimals only where the amount has a fractional part.
+     *
+     * For example, a reward of 1000 with 3 winners gives ₹333.33, and a reward of 100000 with 10
+     * winners gives ₹10,000. The separators follow the default locale.
+     */
+    private fun rewardShareText(): String {
+        val share = category.reward.toDouble() / numberOfWinnerHolder
+        // Rounded to hundredths before the check, so that a share of 99.999 reads as 100 and not
+        // as 100.00.
+        val hundredths = Math.round(share * 100)
+        val pattern = if (hundredths % 100 == 0L) "%,.0f" else "%,.2f"
+
+        return "₹" + String.format(pattern, share)
+    }
+
     override fun getItemCount(): Int {
         val entries = category.leaderboard
         return entries!!.size
